The decay-deadline warning is decided twice: once for the creation screen and once for field validation, each repeating the year-month key, the current-date comparison and the date formatting. The copies can drift apart, and both break on bad input. A period date whose month part is not a number throws instead of giving no warning. On the creation screen, a message text without the "##" marker throws instead of being shown. I want one shared decision for both entry points. Malformed dates should produce no warning, and a message without the marker should appear whole.

Today both entry points do the same chain of work by hand. They read the period date and build a key from `UtilData.pegaAno` and `UtilData.pegaMes`, padding the month with `String.format("%02d", ...)`. They look the key up through `getDataDecadencia`, take the current date as a SPED string from `System.currentTimeMillis()`, and warn only when `UtilData.data1MaiorData2(dataAtual, dataLimiteDecadencia)` holds. Each then turns the SPED limit into a slashed date with `converterDataSped2Date` and `converteDateParaDataComBarras`. The only real difference is the output. `validarCriar` builds a `RetornoValidacao((byte) 2)` with a substituted message. `validar` builds an advertência carrying the slashed date as its message parameter.

Because the logic lives in two places, any fix has to be made twice. The header comment of the class already claims the two methods "build the same year-month key". That is true only because the two expressions were copied, differing only in where the date string is read from. I want the decision itself in one private method, so that agreement is guaranteed rather than promised.

There are two concrete failures in the current lines. The first is in the key. `Integer.valueOf(UtilData.pegaMes(...))` is applied to what is probably a String. If the month part of the value is not numeric, a `NumberFormatException` escapes from both `validarCriar` and `validar`. For a value like "31AB2015", `pegaMes` probably yields "AB", and the rule throws instead of reporting anything. A content rule that crashes on a malformed field is worse than one that says nothing. The format of the field is a different rule's concern.

The second failure is on the creation screen. The message is cut with `msg.substring(0, msg.lastIndexOf("##"))`. When the text has no "##", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Only `ParseException` is caught, so that exception escapes the editor validation. The intent of the cut is to drop a trailing section the screen does not show. A message without that section should simply be shown whole.

The shape I am choosing is a private method that takes the period date as a string. It returns the SPED limit date when the current date is strictly past it, and null in every other case: blank or null value, unparseable month, no table entry, or limit not yet passed. Both public methods call it and differ only in how they present a non-null result. The key construction moves into its own small method, which returns null for a blank value or a `NumberFormatException`. The trimming of "##" and the slashed formatting become two more helpers. The formatter declares `throws ParseException`, so each caller keeps its existing catch and its existing behaviour on a parse failure. The creation screen still returns the result without a message, and the field rule still returns the advertência without parameters.

I considered making the shared method build the finished presentation, with the slashed date already inside. But the two callers handle a `ParseException` differently, one leaving the message empty and the other leaving the parameters empty. Keeping the shared result as the raw SPED limit lets each caller keep exactly its current failure handling without a holder object.

In `validarCriar` I keep the explicit check for a null editor, since that concerns the Swing component rather than the date. The blank check moves into the key helper. As a side effect, a null string from `asString()` now yields no warning instead of a `NullPointerException`. `validar` loses its own emptiness check for the same reason: a null or empty `campo.getValor()` still ends in `new Sucesso()`, because the shared method returns null for it.

The comparison stays strict, so transmitting on the limit day itself gives no warning, exactly as now. The comment stating this moves with the comparison into the shared method. The header comment of the class has to change, because it names only the key-building and the lookup as common to both methods. The new wording names the single shared decision. The comment about the dropped "##" section moves to the trimming helper and now also states that a message without the marker is kept whole.

Take the value "31012015" as an example. The key is "2015" followed by "01", that is "201501", which is looked up in the decay table. If the current date is past that limit, `validarCriar` returns a result with severity 2. Its message has `{0}` replaced by the slashed limit and is cut at the last "##". `validar` returns an advertência with the slashed limit as its single parameter. That is true both before and after. Now take the same value with a message text lacking "##". Today `validarCriar` throws `StringIndexOutOfBoundsException`. Afterwards it returns the same result with the whole substituted text as the message.

For "31AB2015", today both methods throw `NumberFormatException` out of `Integer.valueOf`. Afterwards `validarCriar` returns null and `validar` returns `Sucesso`. For today's date as the period, the key falls on a month whose limit lies in the future. The comparison fails and the result stays null or `Sucesso`, as before.

The public signatures do not change. The no-argument construction of the rule works as before. A check that "31012015" yields a non-null result with a message, and that today's date yields null, still holds. `getDataDecadencia` is untouched and still swallows lookup exceptions into null. Tests worth adding would pin a malformed month such as "31AB2015" to null from `validarCriar` and to `Sucesso` from `validar`, and a null or empty `Campo` value to `Sucesso`. The missing-marker case depends on the message catalogue, so it is easier to test through the trimming behaviour indirectly. The existing "31012015" case already shows that a message containing "##" is still trimmed.

Nothing else in the program has to change. The message key `MSG_TRANSMISSAO_APOS_DECADENCIA` and the way its parameter is passed stay the same. Stored data and message texts are not touched.

@@ -2,8 +2,9 @@
  * Content rule that warns when the current date is already past the decay limit looked up for the
  * period's year and month. validarCriar serves the creation screen's date editor and returns a
  * RetornoValidacao, or null when there is nothing to report. validar serves field validation and
- * returns either a warning inconsistency or success. Both build the same year-month key and share
- * the table lookup in getDataDecadencia.
+ * returns either a warning inconsistency or success. Both delegate the decision to
+ * getDataLimiteUltrapassada, which builds the year-month key, looks it up in getDataDecadencia and
+ * compares the limit with the current date; they differ only in how a passed limit is presented.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.campo;
 
@@ -39,55 +40,100 @@
 	 * @return advertência, ou null se não houver decadência
 	 */
 	public RetornoValidacao validarCriar(JEditData campoDataFinal) {
-		// A missing editor or a blank date means no warning.
-		if (campoDataFinal == null || campoDataFinal.getInformacao().asString().isEmpty()) {
+		// A missing editor means no warning; blank or malformed dates are handled by
+		// getDataLimiteUltrapassada.
+		if (campoDataFinal == null) {
 			return null;
 		}
-		// The key is the year followed by the month padded to two digits, so month 3 becomes "03".
-		String dataLimiteDecadencia = getDataDecadencia( UtilData.pegaAno(campoDataFinal.getInformacao().asString())+""+String.format("%02d", Integer.valueOf(UtilData.pegaMes(campoDataFinal.getInformacao().asString()))) );
-		String dataAtual = UtilData.converterDate2DataSped(new java.util.Date(System.currentTimeMillis()));
-		// Strictly after: transmitting on the limit day itself gives no warning, and a null limit,
-		// meaning no table entry, gives none either.
-		if (dataLimiteDecadencia != null && UtilData.data1MaiorData2(dataAtual, dataLimiteDecadencia)) {
-			RetornoValidacao retorno = new RetornoValidacao((byte) 2);
-			try{
-	        	// The limit date, written with slashes, fills {0}, and the text from the last "##"
-	        	// onward is dropped for this screen.
-	        	String msg = MensagensValidador.MSG_TRANSMISSAO_APOS_DECADENCIA.getMensagem().replace("{0}", UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(dataLimiteDecadencia)));
-	        	int idx = msg.lastIndexOf("##");
-	        	msg = msg.substring(0, idx);
-	        	retorno.setMensagemValidacao(msg);
-	        }
-			catch (ParseException e) {
-				// On a parse failure the result is still returned, but without a message.
-				e.printStackTrace();
-			}
-			return retorno;
+		String dataLimiteDecadencia = getDataLimiteUltrapassada(campoDataFinal.getInformacao().asString());
+		if (dataLimiteDecadencia == null) {
+			return null;
 		}
-		return null;
+		RetornoValidacao retorno = new RetornoValidacao((byte) 2);
+		try{
+			// The limit date, written with slashes, fills {0}.
+			String msg = MensagensValidador.MSG_TRANSMISSAO_APOS_DECADENCIA.getMensagem().replace("{0}", formatarDataLimite(dataLimiteDecadencia));
+			retorno.setMensagemValidacao(removerTrechoFinal(msg));
+		}
+		catch (ParseException e) {
+			// On a parse failure the result is still returned, but without a message.
+			e.printStackTrace();
+		}
+		return retorno;
 	}
 	
 	public Resultado validar(Campo campo, Registro registro) {
-		if (campo.getValor() != null && !campo.getValor().isEmpty()) {
-			String dataLimiteDecadencia = getDataDecadencia( UtilData.pegaAno(campo.getValor())+""+String.format("%02d", Integer.valueOf(UtilData.pegaMes(campo.getValor()))) );
-			String dataAtual = UtilData.converterDate2DataSped(new java.util.Date(System.currentTimeMillis()));
-			if (dataLimiteDecadencia != null && UtilData.data1MaiorData2(dataAtual, dataLimiteDecadencia)) {
-				// The limit date is passed in as the message parameter rather than substituted
-				// here.
-				Inconsistencia aviso = FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_TRANSMISSAO_APOS_DECADENCIA.name(), registro, campo, null);
-				try {
-					aviso.setParametrosMensagem(Arrays.asList(UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(dataLimiteDecadencia))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return aviso;
+		String dataLimiteDecadencia = getDataLimiteUltrapassada(campo.getValor());
+		if (dataLimiteDecadencia != null) {
+			// The limit date is passed in as the message parameter rather than substituted
+			// here.
+			Inconsistencia aviso = FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_TRANSMISSAO_APOS_DECADENCIA.name(), registro, campo, null);
+			try {
+				aviso.setParametrosMensagem(Arrays.asList(formatarDataLimite(dataLimiteDecadencia)));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
+			return aviso;
 		}
 		return new Sucesso();
 		
 	}
 
 	public void parametrizar(Map<String, Object> parametros) {
+	}
+
+	/**
+	 * Returns the decay limit, as a SPED date string, of the period containing the given date when the
+	 * current date is already past it. Returns null when the date is blank or malformed, when the
+	 * period has no table entry, or when the limit has not been passed yet.
+	 */
+	private String getDataLimiteUltrapassada(String dataPeriodo) {
+		String chaveAnoMes = montarChaveAnoMes(dataPeriodo);
+		if (chaveAnoMes == null) {
+			return null;
+		}
+		String dataLimiteDecadencia = getDataDecadencia(chaveAnoMes);
+		String dataAtual = UtilData.converterDate2DataSped(new java.util.Date(System.currentTimeMillis()));
+		// Strictly after: transmitting on the limit day itself gives no warning, and a null limit,
+		// meaning no table entry, gives none either.
+		if (dataLimiteDecadencia != null && UtilData.data1MaiorData2(dataAtual, dataLimiteDecadencia)) {
+			return dataLimiteDecadencia;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the table key: the year followed by the month padded to two digits, so month 3 becomes
+	 * "03". Returns null when the date is blank or its month part is not a number.
+	 */
+	private String montarChaveAnoMes(String dataPeriodo) {
+		if (dataPeriodo == null || dataPeriodo.isEmpty()) {
+			return null;
+		}
+		try {
+			return UtilData.pegaAno(dataPeriodo) + "" + String.format("%02d", Integer.valueOf(UtilData.pegaMes(dataPeriodo)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the SPED limit date with slashes, as shown in the message.
+	 */
+	private String formatarDataLimite(String dataLimiteDecadencia) throws ParseException {
+		return UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(dataLimiteDecadencia));
+	}
+
+	/**
+	 * Drops the text from the last "##" onward, which the creation screen does not show. A message
+	 * without the marker is kept whole.
+	 */
+	private String removerTrechoFinal(String msg) {
+		int idx = msg.lastIndexOf("##");
+		if (idx < 0) {
+			return msg;
+		}
+		return msg.substring(0, idx);
 	}
 
 	/**
